When the popular services screen finishes loading, the continue button and both lists appear at full strength in the same instant that the centre spinner goes away. The switch looks abrupt, and after a short load it reads as a flicker. Please have this content fade in briefly once loading ends. Going back to loading should still clear the content at once, even if it is only partly faded in, and content that is already on screen must not blink when another "not loading" value arrives. The spinner, the retry dialog and service selection stay as they are.

The loading branch of onChanged only ever flips visibility. On true it sets btnContinue, recyclerViewHeader and recyclerViewList to GONE and the centre progress bar to VISIBLE. On false it does the opposite. Nothing softens the step between the two, so three views jump from absent to fully opaque in the same frame that the spinner vanishes. That is the abruptness I want to remove, and its whole cause sits in those two runs of setVisibility calls.

The smallest thing that fits is the platform's own property animation on View. I set the alpha to 0, make the view VISIBLE, and let view.animate() bring the alpha to 1 over 200 milliseconds. This needs no new import, because the call chain never names the animator type and View is already used here. A layout transition on the parent would be an alternative, but it would animate other visibility changes under that parent as well, including the spinner and the hiding direction, and both of those should stay immediate. A new constructor option is no better: the fragment builds this observer with itself and the variants 0, 1 and 2, and the fade should simply be how variant 0 shows its content.

LiveData can deliver false more than once, so the fade must not restart on each value. The helper therefore returns early when the view is already VISIBLE. That covers two cases with one check: content that has been fully shown for a while stays untouched, and content in the middle of its fade carries on to the end instead of dropping back to transparent. It also means that if the layout starts with these views visible and the first value is false, nothing fades, which is right because nothing was hidden.

The other direction needs more care than a plain GONE. If true arrives while a fade is running, hiding the view alone leaves an animation still writing alpha to it. So the hiding helper cancels the animation, puts the alpha back to 1 and then sets GONE. Cancelling leaves the alpha wherever it had got to, which is why the reset follows it. Without the reset, any other code that made the view visible directly would get a half-transparent one.

Two inputs show the difference. Take btnContinue at GONE with alpha 1 and send false: today it becomes VISIBLE at alpha 1 immediately, whereas with the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. Now send true when the fade is about halfway, with alpha somewhere between 0 and 1: the button goes to GONE at once, as it does today, and its alpha is 1 again. A second false after that starts a clean fade from 0.

Since the content is VISIBLE from the first moment of the fade, it takes its place in the layout and accepts touches just as early as now. I keep it that way on purpose, because delaying the button until the fade ends would make the screen slower to use for the sake of decoration. The progress bar keeps its direct setVisibility calls, so it disappears immediately while the content comes up.

One assumption deserves a check: both helpers treat 1 as the resting alpha. If the layout or the fragment gives any of these three views a different alpha, for example to dim the button when it is disabled, the fade would override it. Probably nothing does, but I would look before merging. The comment that calls the second branch the exact reverse of the first also stops being accurate, so it has to mention the fade.

A test should send false to hidden content and check that all three views are VISIBLE straight away, then let the animation finish and check that alpha is 1. It should send false twice and check that the second value does not reset alpha to 0. Finally it should send true during a fade and check for GONE with alpha 1 and a visible spinner.

@@ -24,6 +24,12 @@
 
 public final class PopularServiceObserver implements Observer {
     /**
+     * How long the content takes to fade in once loading ends. Kept short so that the screen does
+     * not feel slower than it is.
+     */
+    private static final long CONTENT_FADE_IN_MS = 200L;
+
+    /**
      * Fixed at construction; it decides which branch of onChanged runs for every value this
      * observer receives.
      */
@@ -33,6 +39,29 @@
     public PopularServiceObserver(PopularServiceFragment popularServiceFragment, int i) {
         this.variant = i;
         this.fragment = popularServiceFragment;
+    }
+
+    /**
+     * Shows a content view by fading it in from fully transparent. A view that is already visible
+     * is left alone, so a repeated value neither blinks it nor restarts a running fade.
+     */
+    private static void fadeInContent(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS);
+    }
+
+    /**
+     * Hides a content view at once, stopping a fade that is still running.
+     */
+    private static void hideContent(View view) {
+        view.animate().cancel();
+        // Cancelling keeps the alpha reached so far, so put the view back to opaque.
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,17 +77,17 @@
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
                 // While loading, only the centre progress bar is visible.
                 if (isLoading.booleanValue()) {
-                    popularServiceFragment.getBinding().btnContinue.setVisibility(View.GONE);
-                    popularServiceFragment.getBinding().recyclerViewHeader.setVisibility(View.GONE);
-                    popularServiceFragment.getBinding().recyclerViewList.setVisibility(View.GONE);
+                    hideContent(popularServiceFragment.getBinding().btnContinue);
+                    hideContent(popularServiceFragment.getBinding().recyclerViewHeader);
+                    hideContent(popularServiceFragment.getBinding().recyclerViewList);
                     popularServiceFragment.getBinding().progressBarCenter.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Not loading restores the continue button and both lists and hides the centre
-                // progress bar, the exact reverse of the branch above.
-                popularServiceFragment.getBinding().btnContinue.setVisibility(View.VISIBLE);
-                popularServiceFragment.getBinding().recyclerViewHeader.setVisibility(View.VISIBLE);
-                popularServiceFragment.getBinding().recyclerViewList.setVisibility(View.VISIBLE);
+                // Not loading fades the continue button and both lists back in. The centre
+                // progress bar is hidden at once, without a fade.
+                fadeInContent(popularServiceFragment.getBinding().btnContinue);
+                fadeInContent(popularServiceFragment.getBinding().recyclerViewHeader);
+                fadeInContent(popularServiceFragment.getBinding().recyclerViewList);
                 popularServiceFragment.getBinding().progressBarCenter.setVisibility(View.GONE);
                 return;
             }
